The card binding in the games adapter is hard to follow. One method sets the text, runs the animation, builds the detail intent and loads the image. The row is read through bare indexes 0, 1 and 2, and the same title is fetched twice. The starting duration of 100 and the 80 ms step are written inline. The row parameter also shares its name with the adapter's list, which makes it unclear which `datos` is meant. The binding should read as a short sequence of named steps. Behaviour must not change: text, animation timing, tap target, image, and how a bad row is logged.

Today `generarMenu(String[] datos)` does four jobs inside one try block. It writes `datos[0]` into both `txtMenu` and `txtNuevo`, and it loads and starts the card animation. It also installs a click listener that builds and fires an intent for the detail screen, and it asks Glide to load `datos[1]`. Each step is spelled out in place. The meaning of each field in a row is only implied by the index next to it. The first bind starts at an inline 100, and each later bind adds an inline 80, capped at the platform's long animation time.

The parameter name is the most confusing part. The adapter keeps its rows in a field called `datos`, and the holder method takes a single row also called `datos`. Inside the method the parameter shadows the field. A reader who sees `datos[2]` in the lambda has to work out that it indexes one row and not the list. I want to rename the parameter to `fila`. That is safe because only the parameter's name changes, and `onBindViewHolder` passes the row by position, which is unaffected.

For the indexes, I want three named positions on the adapter: `INDICE_TITULO`, `INDICE_IMAGEN` and `INDICE_ID`. These replace 0, 1 and 2. The row format itself stays the same, because whoever fills the list still supplies title, image source and id in that order. I also want to pull the 100 and the 80 into `DURACION_INICIAL` and `INCREMENTO_DURACION`, and initialise `animationDelay` from the first. That keeps both numbers in one place next to the field they govern.

I want to keep the steps in the holder and not move them to the adapter. They touch the holder's views (`lyItem`, `img`), and the animation step writes the shared adapter field just as the current code does. Inner-class access to `animationDelay` and `context` already works, so three private helpers fit there: `animar()`, `abrirDetalle(String id)` and `cargarImagen(String url)`. After that, `generarMenu` reads the title once, sets both text views, animates, attaches the listener and loads the image, in the same order as today.

I considered an alternative that the code hints at. A single adapter method would hand out the next duration and advance it, so the holder would only call `setDuration(siguienteDuracion())`. The problem is ordering. Today the field advances only after `lyItem.startAnimation(animation)` returns. If `lyItem` were null, the NPE would skip the advance. Handing out and advancing first would move that update ahead of the failing call. Keeping `animar()` as load, set duration, start, then advance preserves the exact sequence, including when the cap is read from the resources.

The listener needs care. The current lambda reads `datos[2]` only when the card is tapped, so a row with only two elements still binds fully and fails only on tap, outside the try. The new listener is `view -> abrirDetalle(fila[INDICE_ID])`. It still captures the row array and still indexes it lazily, so that case behaves the same. A recycled card also still gets a fresh listener on every bind, so it opens the row it now shows. The existing comment about capture and late reading stays, reworded for the new names.

Failure behaviour must also stay the same. Consider an empty row. Today `datos[0]` throws ArrayIndexOutOfBoundsException before either text view is touched. The exception is logged with "Error en generarMenu: ", and the animation, listener and image are skipped. Under the new lines, `fila[INDICE_TITULO]` is read into `titulo` as the first statement in the try. The same exception is thrown at the same point, with the same log line. Neither the animation nor the duration advance runs. The later helpers are called inside the try in the original order, so a failure in any step still skips the steps after it.

Here is a normal case, with a row of "Juego A", an image source and "42" bound as the first card. Today both text views show "Juego A" and the animation runs for 100 ms. `animationDelay` becomes `min(180, longAnimTime)`, Glide loads index 1 with the skull placeholder, and a tap opens the detail screen with extra "id" = "42". Under the new lines every one of those values is the same. The duration still comes from `animationDelay`, which starts at `DURACION_INICIAL` (100) and advances by `INCREMENTO_DURACION` (80). The third bound row therefore still animates for 260 ms, as the comment kept in `animar()` states.

Nothing else in the file needs to follow this. The adapter's constructor, `onCreateViewHolder`, `getItemCount` and `addItems` do not touch the row contents. `generarMenu` keeps its public signature of one `String[]` argument. The intent still uses the "id" key and `FLAG_ACTIVITY_NEW_TASK`, so the detail screen receives exactly what it does today. The comments that explain the placeholder and the new-task flag move with their code into the helpers.

A test should bind a three-element row and check three things. Both text views show the title, a tap starts the detail screen with the id extra, and Glide receives the second element. A second test should bind an empty row and confirm the error is logged without a crash. Two more cases are worth pinning down. Binding three rows in a row should yield durations of 100, 180 and 260 ms while the cap is above them. A two-element row should bind without error, with the failure deferred until the card is tapped.

@@ -39,7 +39,16 @@
     private final Activity activity;
     private final FirebaseStorage storage = FirebaseStorage.getInstance();
 
-    private int animationDelay = 100;
+    // Posición de cada campo dentro de una fila.
+    private static final int INDICE_TITULO = 0;
+    private static final int INDICE_IMAGEN = 1;
+    private static final int INDICE_ID = 2;
+
+    // La primera tarjeta anima durante 100 ms y cada una siguiente 80 ms más.
+    private static final int DURACION_INICIAL = 100;
+    private static final int INCREMENTO_DURACION = 80;
+
+    private int animationDelay = DURACION_INICIAL;
 
     public AdaptadorJuegoInicio(List<String[]> datos, Context contex, Activity activity) {
         // A null list becomes an empty ArrayList so getItemCount and addItems still work. A
@@ -89,38 +98,49 @@
             img = itemView.findViewById(R.id.image_viewmanitem);
         }
 
-        public void generarMenu(String[] datos) {
+        private void animar() {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionpelicula);
+            animation.setDuration(animationDelay);
+            lyItem.startAnimation(animation);
+            // The duration grows by 80 ms per bind up to the platform's long animation time.
+            // Starting at 100, the third bound row animates for 260 ms.
+            animationDelay = Math.min(animationDelay + INCREMENTO_DURACION, context.getResources().getInteger(android.R.integer.config_longAnimTime)); // Cada elemento siguiente anima durante más tiempo
+        }
+
+        private void abrirDetalle(String id) {
+            Intent intent = new Intent(context, DETALLEJUEGOS.class);
+            intent.putExtra("id", id);
+            // The new-task flag lets startActivity work from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void cargarImagen(String url) {
+            // The placeholder shows until the image arrives, which covers the previous row's
+            // image on a recycled card.
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.calavera4)
+                    .into(img);
+        }
+
+        public void generarMenu(String[] fila) {
             // Any exception, such as a row with no elements, is logged and ends this bind, so the
             // steps after the failing one are skipped for that card.
             try {
-                txtMenu.setText(datos[0]);
-                txtNuevo.setText(datos[0]);
+                String titulo = fila[INDICE_TITULO];
+                txtMenu.setText(titulo);
+                txtNuevo.setText(titulo);
 
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.animacionpelicula);
-                animation.setDuration(animationDelay);
-                lyItem.startAnimation(animation);
-                // The duration grows by 80 ms per bind up to the platform's long animation time.
-                // Starting at 100, the third bound row animates for 260 ms.
-                animationDelay = Math.min(animationDelay + 80, context.getResources().getInteger(android.R.integer.config_longAnimTime)); // Cada elemento siguiente anima durante más tiempo
+                animar();
 
                 // The lambda captures this row's array, and each bind replaces the listener, so a
-                // recycled card opens the row it now shows. datos[2] is read only when the card is
-                // tapped.
-                lyItem.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, DETALLEJUEGOS.class);
-                    intent.putExtra("id", datos[2]);
-                    // The new-task flag lets startActivity work from a context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                });
+                // recycled card opens the row it now shows. The id is read from the row only when
+                // the card is tapped.
+                lyItem.setOnClickListener(view -> abrirDetalle(fila[INDICE_ID]));
 
-                // The placeholder shows until the image arrives, which covers the previous row's
-                // image on a recycled card.
-                Glide.with(context)
-                        .load(datos[1])
-                        .placeholder(R.drawable.calavera4)
-                        .into(img);
+                cargarImagen(fila[INDICE_IMAGEN]);
 
             } catch (Exception ex) {
                 Log.e("AdaptadorJuegoInicio", "Error en generarMenu: " + ex.toString());
